Saving a picture from the gallery is unreliable. If the app's save folder does not exist yet, the save always fails and the user only sees the failure toast, even though the picture is cached and could be copied. When a copy fails partway through, the streams are left open and a truncated picture stays in the save folder. The next save of the same name replaces it, but until then it looks like a real saved image.

A save should work whether or not the folder already exists. A failed save should leave no broken file behind and release everything it opened.

Saving copies the file that FileCache already holds for the current picture's URL. savePicture works out a file name with URLUtil.guessFileName, falling back to "unknown.jpg". It builds the destination as StoragePaths.appRootDir plus "/" plus that name, and hands the destination and the cached source to copyFile. The boolean that copyFile returns picks between the success toast, which shows the absolute path, and the save_fail toast.

Nothing on the save path makes sure the destination folder exists. copyFile opens the destination straight away with new FileOutputStream(dst). If the app root folder was never created, or the user has deleted it, that constructor throws FileNotFoundException. Nothing in this screen creates the folder, and it is probably not guaranteed elsewhere before the first save. The exception is an IOException, so it lands in copyFile's catch, ret stays false and the user gets save_fail for a picture that is sitting in the cache. So the fix has to make sure the folder exists before the copy.

The second weakness is in copyFile itself. Both streams are opened as locals inside the try and closed only on the success path, after the loop. If opening the output fails, the FileInputStream on the cached file is already open and never gets closed. If a read or write fails in the middle, for example when storage runs out, both streams leak. By then FileOutputStream has also truncated and partly filled dst, so a broken image stays in the save folder under a real picture name.

Take a URL ending in car1.jpg whose image is cached, with the app root folder missing. Today the source stream opens, the output constructor throws, the input stream leaks, ret is false and save_fail shows. With the fix, savePicture creates the folder first, copyFile writes car1.jpg in 256 KB chunks, and the success toast shows the path ending in /car1.jpg. Now take the same picture with the folder present but a write failing halfway. Today both streams stay open and a half-written car1.jpg remains. With the fix, both streams are closed, the partial car1.jpg is deleted, and save_fail shows as before.

For the folder, I take the parent of the destination File that savePicture already builds rather than constructing a File from StoragePaths.appRootDir directly. The existing code only ever uses appRootDir in a string concatenation, so going through dst.getParentFile() makes no new assumption about its type. The copy runs when the parent is null, is already a directory, or mkdirs succeeds. If the folder cannot be created, the failure is logged with LogUtil.info in the same way copyFile logs "param error", ret stays false, and the existing save_fail toast appears. Creating the folder even when the source later turns out to be missing is harmless. The "If no cached file exists" comment stays true, because copyFile still returns false for a missing source before opening anything.

In copyFile, I declare both streams outside the try as null and close them in a finally through a small helper that takes a Closeable, ignores null and only prints an IOException from close. That matches how the file already treats IO errors. The helper needs an import of java.io.Closeable. I considered simply moving the two close calls into the catch, but that misses the case where opening the output throws after the input is open. A finally covers every exit.

Closing the output is where buffered data can still fail to reach storage, so it needs to count towards success. I close out explicitly after the loop, null it so the finally does not close it a second time, and only then set ret to true. The input closes in the finally. A failure while closing a stream that was only read from should not turn a complete copy into a reported failure. I rewrite the comment that says true comes after both streams close, because after the fix it comes once the output has closed.

Deleting the partial file needs care. If new FileOutputStream(dst) itself throws, dst may be an earlier, intact copy of a picture with the same name, and deleting it would destroy a good file. So I track whether the output was actually opened and delete dst only when it was opened and ret is still false. Once the output has been opened, the old content is already truncated, so deleting loses nothing. The early return for a missing source stays as it is and still leaves the destination untouched, so its comment stays accurate. Overwriting an existing picture of the same name on a successful save stays as the savePicture comment describes.

Callers see no difference. The intents that CarImagesActivity and MallActionActivity build are untouched, and so are the toast texts, the analytics event and the fallback name. The only visible change is that saves now succeed when the folder was missing, and that failed saves leave no partial file.

A test should cover four cases. Saving with the root folder deleted should create it and produce a file whose bytes match the cached source. A source stream that throws partway should leave no destination file and both streams closed. A destination that cannot be opened should leave an existing same-named file intact. A missing cache entry should still return false without creating a destination file.

@@ -44,6 +44,7 @@
 import com.android.cheyooh.view.titlebar.TitleBarLayout;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -355,7 +356,14 @@
 		// A picture with the same file name overwrites the earlier copy, because FileOutputStream
 		// truncates an existing file.
 		File dst = new File(StoragePaths.appRootDir + "/" + fileName);
-		ret = copyFile(dst, src);
+		// The save folder may not exist yet, for example on first use or after it was deleted, and
+		// copying into a missing folder always fails. It is created here before the copy.
+		File dir = dst.getParentFile();
+		if (dir == null || dir.isDirectory() || dir.mkdirs()) {
+			ret = copyFile(dst, src);
+		} else {
+			LogUtil.info("GalleryActivity", "cannot create " + dir.getAbsolutePath());
+		}
 		if (ret) {
 			Toast.makeText(this, String.format(getString(R.string.save_file_success_at), dst.getAbsolutePath()), Toast.LENGTH_LONG).show();
 		} else {
@@ -375,24 +383,52 @@
 			return ret;
 		}
 
+		InputStream in = null;
+		FileOutputStream out = null;
+		// Set once the destination is opened, and so truncated. Only then may a failed copy
+		// delete it. An earlier copy that could not be opened is left alone.
+		boolean dstOpened = false;
 		try {
-			InputStream in = new FileInputStream(src);
-			FileOutputStream out = new FileOutputStream(dst);
+			in = new FileInputStream(src);
+			out = new FileOutputStream(dst);
+			dstOpened = true;
 			// Copies in 256 KB chunks until read returns -1.
 			byte[] buffer = new byte[256 * 1024];
 			int length;
 			while ((length = in.read(buffer)) != -1) {
 				out.write(buffer, 0, length);
 			}
-			in.close();
+			// Closing the output can still fail while flushing, so true is reached only after every
+			// chunk is written and the output is closed. Any IOException leaves it false.
 			out.close();
-			// true is reached only after every chunk is written and both streams are closed. Any
-			// IOException leaves it false.
+			out = null;
 			ret = true;
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// Both streams are released on every path, including a failure while opening the output.
+			closeStream(in);
+			closeStream(out);
+			if (!ret && dstOpened) {
+				// A failed copy leaves no truncated picture behind in the save folder.
+				dst.delete();
+			}
 		}
 		return ret;
+	}
+
+	/**
+	 * 关闭流, 关闭失败只打印异常
+	 */
+	private void closeStream(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
     /**
